Adding a required skill, or a required skill reference, to an access right whose list was supplied through the setter writes straight into the caller's own list. If that list is fixed-size or unmodifiable, the add fails with an UnsupportedOperationException. If it is shared between several access rights, all of them gain the skill. Adding should work whatever list was supplied and affect only that access right. The supplied list must stay untouched, and from the first add onwards the two no longer follow each other. Until then, the getters keep returning the supplied instance.

Both setters keep whatever list they receive. setSkillsRequired assigns its argument to the field, setSkillsRequiredRef does the same for the references, and the getters hand that instance back. The two add methods only check whether the field is null. If it is not, they call add on whatever is there, which after a setter call is a list that belongs to someone else. The comment on addSkillsRequired says so openly: the caller's list grows as well.

That has two consequences. The loud one is a supplied list that cannot grow. If a caller passes Arrays.asList(a) to setSkillsRequired and then calls addSkillsRequired(b), the null check is false, add runs on the fixed-size list and an UnsupportedOperationException comes out of a method whose signature and comment give no hint of it. The quiet one is sharing. If one ArrayList holding a is set on two access rights and b is added to the first, the shared list becomes a, b, and the second right now returns b as a required skill although nobody gave it one. For an object that states which skills an access right demands, that is wrong data.

The cause is that the class does not know whether the list in the field is its own or borrowed. Null versus non-null cannot answer that, because a list created by an earlier add and a list passed in both look non-null. So I record it: one boolean per list, false while the field is unset or holds a supplied instance, true once an add has put a list of this object's own there. The first add on a list that is not owned copies its entries into a new ArrayList, or starts an empty one when the field is null, and appends to that.

The obvious alternative is to copy inside the setters. I decide against it because the header comment promises that a list is returned as the same instance the caller passed, and a caller may set a list first and fill it afterwards. Copying at set time would silently lose those later entries even for callers that never use the add methods. Catching UnsupportedOperationException and copying only then is no better: it repairs the fixed-size case but leaves the shared list being modified. Copying on every add would avoid the flag, but it costs a full copy per skill and makes the list from the getter go stale after each call.

With the new lines the first example gives a, b from getSkillsRequired, while the caller's Arrays.asList still holds only a. In the second example the first right returns a, b, and the second right and the shared list both stay at a. On a fresh object nothing changes: two addSkillsRequiredByRef calls still give a two-element reference list, and getSkillsRequired still returns null.

The setters have to clear the flag each time. Suppose a skill has been added, so the list is owned, and then setSkillsRequired(null) is called. With a stale true flag the next add would skip creation and hit a null field; with a true flag and a newly supplied list it would write into the caller's list again. Resetting to false covers both. A null passed to an add method is still appended as an element, and nulls inside a supplied list survive the copy, since ArrayList accepts them. I leave that as it is, because it is a separate question from who owns the list.

Some things do shift for callers. Code that sets a list, adds through this object and then expects its own list to contain the new entry no longer gets it, and entries put into that list after the first add no longer show up here. A reference taken from the getter before that add stops following too. That is the point of the change, so I put it in the comments. The services converter passes a fresh DAMAccessRightImpl into the conversion, and the no-argument construction it relies on stays available. Whether other code leans on the list growing still has to be checked.

The flags are bookkeeping and not part of the access right, so I make them transient and give them no accessors. These objects are probably serialised somewhere, and a field-based serialiser should not start writing two extra values. If an object is restored without its flag, false is the safe default: the next add makes one more copy than needed and the content is the same.

Tests should pin down, for both lists, an add after setting a fixed-size list, two rights sharing one mutable list, and an add after setting null on an object that already had entries. They should also assert that the getter returns the very instance that was set as long as no add has happened, and that a second add keeps the same list instance as the first.

@@ -3,8 +3,9 @@
  * access group, one business service, one technical service and a list of required skills. Each
  * link is kept in three separate fields: the resolved object, an ObjectRef and an ObjectRefInfo.
  * No setter copies a value into its sibling fields, so a caller that sets only the ref gets null
- * from the object getter. Lists are stored and returned as the same instance the caller passed,
- * and only the two add methods create a list themselves.
+ * from the object getter. A list passed to a setter is stored and returned as that same instance
+ * until the first add call, which copies its entries into a list of this object's own. The add
+ * methods therefore never write to a list that the caller supplied.
  */
 package io.promind.adapter.facade.domain.module_1_1.dam.dam_accessright;
 
@@ -35,10 +36,19 @@
 	 */
 	private List<ITALENTSkill> skillsRequired;
 	/**
+	 * True once skillsRequired is a list created here, false while it is unset or is the instance
+	 * passed to setSkillsRequired. Transient because it is bookkeeping, not data of the access right.
+	 */
+	private transient boolean ownsSkillsRequired;
+	/**
 	 * Separate from skillsRequired: adding a skill object does not add its reference here, so the
 	 * two lists can differ in length and order.
 	 */
 	private List<ObjectRef> skillsRequiredRef;
+	/**
+	 * Same as ownsSkillsRequired, but for skillsRequiredRef. The two change independently.
+	 */
+	private transient boolean ownsSkillsRequiredRef;
 	private ObjectRefInfo skillsRequiredRefInfo;
 
 	public IDAMAccessGroup getAccessGroup() { return accessGroup; }
@@ -60,27 +70,47 @@
 	public ObjectRefInfo getForTechServiceRefInfo() { return forTechServiceRefInfo; }
 	public void setForTechServiceRefInfo(ObjectRefInfo forTechServiceRefInfo) { this.forTechServiceRefInfo = forTechServiceRefInfo; }
 	public List<ITALENTSkill> getSkillsRequired() { return skillsRequired; }
-	public void setSkillsRequired(List<ITALENTSkill> skillsRequired) { this.skillsRequired = skillsRequired; }
+	public void setSkillsRequired(List<ITALENTSkill> skillsRequired) {
+		this.skillsRequired = skillsRequired;
+		this.ownsSkillsRequired = false;
+	}
 	/**
 	 * Creates the list only on the first add, so an instance that never receives a skill keeps
 	 * returning null rather than an empty list. If a list was passed in earlier through
-	 * setSkillsRequired, this call appends to that same list, so the caller's list grows as well.
+	 * setSkillsRequired, the first add copies its entries into a new list and appends there, so the
+	 * caller's list stays as it is and may be fixed-size or shared. Later adds reuse the new list.
 	 * A null argument is appended as an element.
 	 */
 	public void addSkillsRequired(ITALENTSkill skillsRequired) {
-		if (this.skillsRequired == null) this.skillsRequired = new ArrayList<>();
+		if (!this.ownsSkillsRequired) {
+			this.skillsRequired = ownCopy(this.skillsRequired);
+			this.ownsSkillsRequired = true;
+		}
 		this.skillsRequired.add(skillsRequired);
 	}
 	/**
-	 * Uses the same lazy creation on skillsRequiredRef. For example, two calls on a fresh object
-	 * give a two-element ref list, while getSkillsRequired still returns null.
+	 * Uses the same lazy creation and copying on skillsRequiredRef. For example, two calls on a
+	 * fresh object give a two-element ref list, while getSkillsRequired still returns null.
 	 */
 	public void addSkillsRequiredByRef(ObjectRef skillsRequired) {
-		if (this.skillsRequiredRef == null) this.skillsRequiredRef = new ArrayList<>();
+		if (!this.ownsSkillsRequiredRef) {
+			this.skillsRequiredRef = ownCopy(this.skillsRequiredRef);
+			this.ownsSkillsRequiredRef = true;
+		}
 		this.skillsRequiredRef.add(skillsRequired);
 	}
+	/**
+	 * Returns a new growable list with the entries of the given one, or an empty one for null.
+	 */
+	private static <T> List<T> ownCopy(List<T> list) {
+		if (list == null) return new ArrayList<>();
+		return new ArrayList<>(list);
+	}
 	public List<ObjectRef> getSkillsRequiredRef() { return skillsRequiredRef; }
-	public void setSkillsRequiredRef(List<ObjectRef> skillsRequiredRef) { this.skillsRequiredRef = skillsRequiredRef; }
+	public void setSkillsRequiredRef(List<ObjectRef> skillsRequiredRef) {
+		this.skillsRequiredRef = skillsRequiredRef;
+		this.ownsSkillsRequiredRef = false;
+	}
 	public ObjectRefInfo getSkillsRequiredRefInfo() { return skillsRequiredRefInfo; }
 	public void setSkillsRequiredRefInfo(ObjectRefInfo skillsRequiredRefInfo) { this.skillsRequiredRefInfo = skillsRequiredRefInfo; }
 }
